The greeting methods all take a String[] argument but ignore it, so whatever is passed in is silently thrown away and every call prints the bare "Hello" line. The class comment and the method doc even say so outright. Callers who pass names expect them to be greeted. The methods should greet each non-blank name they receive, in the order given. A null, empty or all-blank array should still print exactly "Hello", as it does today. All twenty-five methods should behave the same way, and the comments should describe the new behaviour.

Right now the class holds twenty-five public static methods, sayHello01 through sayHello25. Each takes a String[] named args, and each body is a single System.out.println("Hello"). The doc comment above sayHello01 states the weakness plainly: the argument is never read, so null or empty arrays print the same line. That means non-empty arrays print it too. The parameter exists in every signature, yet it has no effect. Anyone who passes names expecting to see them greeted gets the same constant line whatever they pass.

The cause is simple. Each method hard-codes its output, and there is no shared place where the greeting is built. If I taught one method to read args, I would have to copy the same logic into the other twenty-four bodies and keep them in step by hand. That is exactly the kind of drift the current duplication invites.

So I want one private static helper, greet(String[] args), that builds and prints the line. Each sayHelloNN body becomes a single call to greet(args). The public signatures stay exactly as they are, so nothing that calls these methods today has to change. No other file in the program refers to these methods anyway. Keeping all twenty-five methods rather than folding them together matters because their names are public surface, and removing or renaming any of them is outside this task.

The greeting rule inside greet starts from a StringBuilder holding "Hello". If args is not null, it walks the entries in order. It skips null entries. It trims each remaining entry and skips it if the trimmed text has length zero. Every survivor is appended as ", " followed by the trimmed name. Finally it prints the builder's content with System.out.println, the same output call the methods already use. The result is "Hello" with no trailing punctuation when nothing usable was passed, and "Hello, Ann, Bo" when names were. I check the trimmed length against zero rather than calling isEmpty, so the helper relies only on the most basic String methods on any Android level. That matches the file's plain style.

The main alternative is to greet only args[0] and ignore the rest. That is simpler, but it repeats the current problem in a smaller form: extra arguments would still vanish without a trace. Joining every usable name keeps the promise that what you pass is what gets greeted. Another option is to join with " and " before the last name, which reads more naturally in English. But it adds branching for one, two and many names, and it makes the output harder to predict. A plain comma-separated list is easier to test and to parse.

The edge cases shape the design. For a null array, the null check around the loop makes greet print "Hello", the same as today. For an empty array, the loop body never runs, so again the output is "Hello". An array holding only null or whitespace strings, such as {null, "  "}, skips every entry and still prints "Hello". This keeps the old behaviour for every input that carried no real name. Leading and trailing spaces are trimmed, so {" Bo "} gives "Hello, Bo" rather than "Hello,  Bo ". Spaces inside an entry are kept, so {"Ann Lee"} gives "Hello, Ann Lee". Duplicate names are greeted as often as they appear. I do not want to second-guess the caller there.

Here are two concrete examples. Take args = {"Ann"}. Today sayHello07 prints "Hello". Afterwards it prints "Hello, Ann". Now take args = {"Ann", "", " Bo "}. Today every sayHello method prints "Hello". Afterwards each prints "Hello, Ann, Bo", because the empty string is dropped and " Bo " is trimmed. With args = null or new String[0], the output is "Hello" both before and after.

The comments need fixing in three places, because the change would make each of them false. The file header says the static methods each print the same greeting line. It should now say that the line names whatever non-blank names are passed, and falls back to the bare greeting otherwise. The doc comment on sayHello01 currently says the argument is never read. It should describe the naming rule and keep the point that null and empty arrays print the plain "Hello" line. The comment inside sayHello25 says that calling all twenty-five methods in turn writes twenty-five identical lines. That is only true when they all receive the same args, so I will state that condition.

The helper goes after onCreate, at the bottom of the class. The public greeting methods then stay grouped together at the top, and the private helper does not break up the run of sayHello methods. Being private and static, greet adds nothing to the class's public surface. It needs no activity state, so the statement that the static methods run without any Activity instance still holds.

The onCreate method is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView with R.layout.app_welcome. The greeting output goes to standard output, not to the layout. Putting the names on screen would be a separate feature involving views and intent extras, and it is not what this task asks for.

A test should cover the null, empty and all-blank cases, checking that each prints exactly "Hello" followed by a line separator. That guards the backward-compatible path. It should check a single name, several names in order, and trimming of surrounding spaces. It should also confirm that a blank entry between two names is dropped without leaving a doubled comma. Because all twenty-five methods delegate to the same helper, one representative method is enough for the detailed cases. A loop over all twenty-five with one fixed input, say {"Ann"}, would pin down that none of them was left printing the old constant line. Capturing System.out by swapping in a PrintStream over a ByteArrayOutputStream works for all of these without an Activity instance.

No new imports are needed. StringBuilder and String are in java.lang. The existing imports of Activity, Bundle and R stay as they are, and the resource reference in onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the welcome layout when it is created, alongside
- * twenty-five static methods that each print the same greeting line to standard output. The static
- * methods use no activity state and can run without any Activity instance; only onCreate depends
- * on the framework lifecycle.
+ * twenty-five static methods that each print a greeting line to standard output, naming every
+ * non-blank name they are passed and printing the bare greeting otherwise. The static methods use
+ * no activity state and can run without any Activity instance; only onCreate depends on the
+ * framework lifecycle.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,108 +14,110 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Static, so it belongs to the class rather than to a running activity; its argument is never
-     * read, so null or empty arrays print the same line.
+     * Static, so it belongs to the class rather than to a running activity. Each non-blank entry of
+     * args is greeted by name after the word Hello, in order; null, empty or all-blank arrays print
+     * the bare Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        // Calling all twenty-five sayHello methods in turn writes twenty-five identical lines.
-        System.out.println("Hello");
+        // Calling all twenty-five sayHello methods in turn with the same args writes twenty-five
+        // identical lines.
+        greet(args);
     }
 
     /** Called when the activity is first created. */
@@ -128,4 +131,26 @@
         // activity's window, replacing any content set earlier.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Prints the greeting line shared by every sayHello method. Each non-blank entry of args is
+     * trimmed and appended after a comma, in order; null, empty or all-blank arrays give the bare
+     * Hello line.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
